On the friend profile screen, the bottom menu's "add to blacklist" and "delete friend" entries fire their server request the moment they are tapped. There is no confirmation, so one slip deletes a friend. There is also no feedback: a blacklist request gives no sign of success or failure, and a failed delete does nothing visible. The user can also tap the same entry again while a request is still pending. Both actions should ask for confirmation first and show success or failure. Repeated taps must not send duplicate requests while one is outstanding.

Today the bottom dialog built in showChangeFriendDialog has three entries. The blacklist entry calls addToBlackList and then dismisses the dialog. The delete entry calls deleteFriend and then dismisses the dialog. Neither method asks anything first. Each checks only that mFriend is non-null and then calls the chat repository with the friend's mobile. So a single tap on "delete" sends changeFriendDelete at once. On success that removes the local row through MoYingDatabase.getChatDao().deleteFriend, starts ChatMainActivity and finishes the screen. Deletion cannot be undone from here, so sending it on one tap, with no second step, is the main gap.

The callbacks are the second gap. In the Resource passed to changeFriendBlackList, all three of loading, success and error are empty. The user taps "add to blacklist", the dialog closes, and nothing else happens whatever the server answers. For deleteFriend, success at least has a visible effect, because the screen changes. Its error and loading are empty, though, so a failed delete looks exactly like a tap that did nothing. The user will likely try again, which leads to the third gap.

Nothing records that a request is in flight. After the bottom dialog closes, the menu icon reopens it, and the same entry can be chosen again while the first request is still waiting. For delete, that can mean two changeFriendDelete calls for the same mobile. If both succeed, both callbacks try to delete the local row and start ChatMainActivity. That probably stacks two copies of the main screen.

I want one flow for both actions. The menu entry opens a confirmation. Only the confirmation's positive button sends the request. A boolean field, mActionPending, is set just before the repository call and cleared in both success and error. I set the flag myself before calling the repository rather than in loading(). I cannot be sure the repository ever calls loading, and the existing callbacks leave it empty, so relying on it would be guesswork. Setting the flag synchronously also closes the window between the tap and the first callback.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. One alternative would be another custom layout styled like the bottom dialog, but that needs a new layout resource, and this change touches only this class. A second alternative would be a second tap on the same bottom entry acting as confirmation, which is easy to hit by accident and unclear to the user. AlertDialog is the platform's own confirm pattern and needs only imports for AlertDialog and DialogInterface. The file already uses Chinese literals inline, as in "手机号：", so I keep the dialog texts and toasts as literals in the same style rather than adding string resources from here.

For the message I want the name the user actually sees on this screen. onResume already settles that, resolving the remark name, then the nickname, then the masked mobile into tvChatFriendInfoNickname. Reading that view's text in the confirm methods shows the same name as the header, including a remark just saved in ChatChangeFriendInfoActivity. Using mFriend's fields directly could show a stale name, because mFriend is the intent extra and is not updated after an edit.

Feedback uses android.widget.Toast, which is short-lived and needs no layout. On delete success I show "已删除好友" before starting ChatMainActivity and finishing. A toast made with the activity context still displays after finish, so the order is safe. On delete error the toast reads "删除好友失败，请稍后重试". For the blacklist, success shows "已加入黑名单" and error shows "加入黑名单失败，请稍后重试". The blacklist success handler still leaves the local database alone, so the comment "Only the server is told; the local database is not changed here." stays true and needs no change.

The guards sit in two places. The confirm methods return early when mFriend is null, keeping the old behaviour, and show "正在处理，请稍候" when mActionPending is true, so a tap during a request is answered instead of ignored. The executing methods, deleteFriend and addToBlackList, also check mActionPending alongside the existing null check. Two confirmation dialogs could be open at once, for example one left open while the user reopens the bottom menu. Then the second positive tap is still refused.

The flag is shared between blacklist and delete on purpose. Sending a blacklist request and a delete for the same friend at the same moment gives no clear result. If the delete finishes first, the screen goes away while the blacklist callback is still pending. One outstanding action at a time is simpler to reason about. The flag is not saved across recreation. If the activity is recreated, the field starts false again and any callback from the old instance touches the old instance's field. That matches how the rest of this class handles state.

The callbacks already call startActivity and finish on the activity, so they probably run on the main thread. That makes toasts safe there and makes a plain boolean enough without any synchronisation. I will keep that assumption in mind, but it is how the existing success path already behaves.

Here is an example. A friend has remark name "老王" and the user taps "delete friend". Today changeFriendDelete goes out immediately. With the change, a dialog titled "删除好友" appears with the message "确定删除老王吗？删除后将同时清除本地的好友记录。" and the buttons "取消" and "删除". "取消" sends nothing. "删除" sets mActionPending and sends the request. If the server fails, mActionPending returns to false and the user sees "删除好友失败，请稍后重试", where today nothing would appear at all.

A second example. The user confirms "add to blacklist" for a friend with no name whose nickname is the literal "null". The header shows the masked mobile, so that masked number appears in the "确定将…加入黑名单吗？" message. If the user reopens the menu and taps either entry before the server answers, they now see "正在处理，请稍候" and no second request goes out. Today a second changeFriendBlackList call would be sent silently.

Other places need to change too. The two listener bodies in showChangeFriendDialog now call the confirm methods instead of the action methods. They still dismiss the bottom dialog right after, so the AlertDialog shows on the activity while the bottom sheet closes. The edit entry, the send button, the back button and onResume's name resolution stay as they are. actionStart's signature is untouched, so ChatWithFriend and the Robolectric tests that build this activity from an intent keep working.

A test should pin down several things. Tapping the delete entry shows an AlertDialog and makes no repository call until the positive button is clicked. The dialog message contains the text currently in tvChatFriendInfoNickname. A second confirm while the first request is pending does not reach the repository again. The error callback clears the pending state, so a retry goes through. The delete success path still finishes the activity and starts ChatMainActivity.

@@ -8,14 +8,17 @@
  */
 package cn.tallevio.moying.feature.chat.others;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,11 @@
      * Set in initView and used by every later action and by onResume to look up the stored row.
      */
     private Friend mFriend;
+    /**
+     * True while a blacklist or delete request is waiting for the server, so a second confirm on
+     * either entry does not send another request before the first one has answered.
+     */
+    private boolean mActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,7 @@
         view.findViewById(R.id.ll_set_blacklist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToBlackList();
+                confirmAddToBlackList();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -140,7 +148,7 @@
         view.findViewById(R.id.ll_set_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFriend();
+                confirmDeleteFriend();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -154,10 +162,58 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting; only the positive button sends the request. The name shown is the one
+     * onResume put in the header, so a remark saved on the edit screen is used.
+     */
+    private void confirmDeleteFriend() {
+        if (mFriend == null) {
+            return;
+        }
+        if (mActionPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除" + mBinding.tvChatFriendInfoNickname.getText() + "吗？删除后将同时清除本地的好友记录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmAddToBlackList() {
+        if (mFriend == null) {
+            return;
+        }
+        if (mActionPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + mBinding.tvChatFriendInfoNickname.getText() + "加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlackList();
+                    }
+                })
+                .show();
+    }
+
     private void deleteFriend(){
-        if (mFriend==null){
-            return;
-        }
+        if (mFriend==null || mActionPending){
+            return;
+        }
+        // Set before the call so a second confirm cannot slip in before the first callback.
+        mActionPending = true;
 
         // The friend is removed on the server first; the local row is deleted only on success,
         // keyed by fid and the current user's id.
@@ -169,7 +225,9 @@
 
             @Override
             public void success(Sign data) {
+                mActionPending = false;
                 MoYingDatabase.getChatDao().deleteFriend(mFriend.getFid(),mUserRepository.getCurrentUser().getUserId());
+                Toast.makeText(ChatFriendInfoActivity.this, "已删除好友", Toast.LENGTH_SHORT).show();
                 // Once the friend is deleted this screen has nothing to show, so the main chat
                 // screen is started and this one finished.
                 ChatMainActivity.actionStart(ChatFriendInfoActivity.this);
@@ -178,15 +236,17 @@
 
             @Override
             public void error() {
-
+                mActionPending = false;
+                Toast.makeText(ChatFriendInfoActivity.this, "删除好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void addToBlackList(){
-        if (mFriend==null){
-            return;
-        }
+        if (mFriend==null || mActionPending){
+            return;
+        }
+        mActionPending = true;
 
         // Only the server is told; the local database is not changed here.
         mChatRepository.changeFriendBlackList(mFriend.getMobile(), new Resource<Sign>() {
@@ -197,12 +257,14 @@
 
             @Override
             public void success(Sign data) {
-
+                mActionPending = false;
+                Toast.makeText(ChatFriendInfoActivity.this, "已加入黑名单", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error() {
-
+                mActionPending = false;
+                Toast.makeText(ChatFriendInfoActivity.this, "加入黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
